A course entry holds values that only make sense together, yet callers must combine them by hand. The end date and its text can drift apart, an end date that was never set reads as an ordinary 0, signing can be required with no address to open, and a missing nearest live is only found by reading it. Let the entry itself say whether it has started, ended or is running at a given time, whether signing can go ahead and whether a live exists. Also allow linked values to be changed together and entries to be ordered by end date, undated last. Existing accessors must behave as before.

The class describes itself as a flat bean with getters and setters only, and its own comments list the traps that follow from that. One says endDate and endDateString are stored independently and that a caller changing the date must set both. Another says needSign and signUrl have no link. A third says nearestLive is null until set. Each of these is a rule that lives in a comment, and every caller has to remember it and write it out again.

The callers do lean on these values. The course screen reads the end date text, checks the signing flag and then passes the sign address on, and the list adapter reads the start and end time straight through the nearest live. None of that is wrong when the data is complete. When it is not, the entry offers nothing to ask beforehand, so I want the knowledge about what belongs together to sit next to the fields it concerns.

The end date is the clearest case. endDate is a primitive long, so an entry that never received one returns 0 from its getter. A caller that writes the obvious test, time greater than getEndDate(), concludes that an entry with no end date ended long ago. I therefore add hasEndDate, which is true only for a value above 0, and let hasEndedBy answer false when there is no end date. Treating negative values as no date too is a choice: a value such as -1 is far more likely to be a marker than a real course end.

Some numbers make the difference plain. With endDate left at 0 and a time of 1000, the hand-written comparison against the getter gives true, while hasEndedBy(1000) gives false. With endDate at 1000, hasEndedBy(1000) is false and hasEndedBy(1001) is true, because I count the end moment itself as still inside the term. That boundary is worth stating in the comment, since the opposite reading is just as easy to assume.

The start side is simpler. I read activeTime as the moment the entry becomes active, which is probably what the name means but should be checked against whatever fills it. hasStartedBy is then activeTime <= time. An entry whose activeTime was never set holds 0, so it counts as started for any ordinary time, which is the harmless answer: a missing start should not hide a course. runsAt joins the two halves, so a caller asks one question and need not combine two answers.

I pass the time in and do not read the clock inside the class. The fields are bare longs and nothing near them says whether they count milliseconds or seconds. If the class called System.currentTimeMillis() it would be guessing the unit, and if the fields count seconds, a dated course that is still running would read as ended. Taking the time as a parameter leaves the unit with the caller, who already has to know it, and it also makes the methods testable with small fixed numbers. The comments say that the unit must match.

For changing the date I add changeEnd, which takes the number and the text together. I considered making setEndDate clear or rebuild endDateString, but that alters what existing callers get, and if a mapper fills the object through setters, the result would depend on the order in which they run. Building the text here would also mean choosing a format and a unit that the class does not know. Two plain assignments in one method solve the drift for anyone who uses it and leave the single setters exactly as they are.

Signing has the same shape. needSign can be true while signUrl is null or blank, and a caller that checks only the flag then hands on an address that leads nowhere. requireSign stores the flag and the address in one step, and canOpenSignPage is true only when signing is needed and the address has some visible text. With needSign true and signUrl set to a single space, isNeedSign() returns true today and still does, while canOpenSignPage() returns false.

I keep isNeedSign untouched on purpose. It would be tempting to make it answer false when the address is missing, but that would quietly let an entry past a step that it says is required. The new question is a separate one: not whether signing is needed, but whether there is a page to send the user to. What a screen does when signing is needed and no page exists is its own decision, and now it can at least detect the case.

hasNearestLive is the smallest addition, a null check with a name. I prefer it to returning an empty NearestLiveModel from the getter, because an empty object would carry meaningless times and a caller could format them as if they were real. It would also change the result for anyone who already compares the getter with null.

Ordering by end date belongs here as well, because it depends on the same rule about 0. A comparator that simply compares the numbers puts undated entries first, as if they were the most urgent. BY_END_DATE places dated entries first, soonest at the front, and undated ones after them. End dates of 500, 0 and 300 sort numerically to 0, 300, 500, but with this comparator to 300, 500, 0. Two undated entries compare as equal even if one holds 0 and the other a negative number, which keeps the ordering consistent, and a stable sort keeps their previous order. I write it as an anonymous class, which works at any Java language level the project may be set to.

Naming needs some care. Bean-style JSON mappers commonly treat a public method without parameters whose name starts with get or is as a property, and an extra property could then leak into what is stored or sent. So the questions start with has, can or runs, and the paired changes avoid the set prefix. No instance field is added, so the data an entry carries is the same as before; the comparator is static and is not part of a serialized object.

One side effect does need checking. The class is Serializable and declares no serialVersionUID where it opens, so the version is probably the computed default, and that default takes public methods into account. Passing entries around inside one running app is unaffected, since both ends use the same class. If some code keeps serialized entries on disk across an app update, though, an old file would no longer be readable, so I would look for such a use before release.

Tests should pin the edges more than the ordinary cases: an untouched entry has no end date, has not ended and runs at any positive time; the end moment counts as inside and the next unit as outside; a time before activeTime is not running. changeEnd must update both getters, while setEndDate alone must still leave the text as it was. canOpenSignPage needs the null, blank and flag-off cases, and the comparator needs a list mixing dated, undated and equal entries. The comments that say getters and setters only, and that the signing fields have no link, also have to be reworded, because they would otherwise be untrue.

@@ -1,14 +1,35 @@
 /*
- * Holds one product or course entry for an account as a flat, serializable bean with getters and
- * setters only. Identifiers accountId and productId are longs, while versionId, courseType,
+ * Holds one product or course entry for an account as a flat, serializable bean. Next to the plain
+ * getters and setters it answers questions about its term, signing and nearest live, and changes
+ * linked fields in one call. Those methods avoid the get, is and set prefixes, so that bean mappers
+ * do not take them for properties.
+ * Identifiers accountId and productId are longs, while versionId, courseType,
  * activeDay and status are ints. The one nested object, nearestLive, is a NearestLiveModel. It
  * must itself be serializable for this object graph to be written.
  */
 package com.ixleria.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IxleriaModel implements Serializable{
+
+    /**
+     * Orders entries by endDate, soonest first. Entries without an end date come last. Ties compare
+     * as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<IxleriaModel> BY_END_DATE = new Comparator<IxleriaModel>() {
+        @Override
+        public int compare(IxleriaModel left, IxleriaModel right) {
+            if (left.hasEndDate() != right.hasEndDate()) {
+                return left.hasEndDate() ? -1 : 1;
+            }
+            if (!left.hasEndDate() || left.getEndDate() == right.getEndDate()) {
+                return 0;
+            }
+            return left.getEndDate() < right.getEndDate() ? -1 : 1;
+        }
+    };
 
     /**
      * Primitive ids default to 0 rather than null, so an unset id cannot be told apart from a
@@ -21,23 +42,24 @@
     private String appIconFileUrl;
     private int courseType;
     /**
-     * endDate and endDateString are stored independently. Setting one leaves the other as it was,
-     * so a caller changing the date must set both if both are read.
+     * endDate and endDateString are stored independently. Their plain setters change one and leave
+     * the other as it was; changeEnd sets both. An endDate of 0 or less counts as no end date.
      */
     private long endDate;
     private String endDateString;
     private String iconFileUrl;
     private String name;
     /**
-     * needSign and signUrl have no link in this class; either can be set without the other.
+     * The plain setters of needSign and signUrl do not touch each other, so either can be set
+     * without the other. requireSign sets both, and canOpenSignPage reads both.
      */
     private boolean needSign;
     private long productId;
     private String signUrl;
     private int versionId;
     /**
-     * Null until set. The getter returns the stored instance, so edits through it change this
-     * model.
+     * Null until set; hasNearestLive tells whether there is one. The getter returns the stored
+     * instance, so edits through it change this model.
      */
     private NearestLiveModel nearestLive;
     /**
@@ -70,6 +92,14 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Tells whether the entry has become active by the given time, which must be in the same unit
+     * as activeTime. An activeTime that was never set is 0, so such an entry counts as started.
+     */
+    public boolean hasStartedBy(long time) {
+        return activeTime <= time;
+    }
+
     public boolean isAppEnabled() {
         return appEnabled;
     }
@@ -102,6 +132,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells a real end date from one that was never set. 0 and negative values count as not set.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Tells whether the term is over at the given time, which must be in the same unit as endDate.
+     * The end date itself still belongs to the term. An entry without an end date never ends.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasEndDate() && time > endDate;
+    }
+
+    /**
+     * Tells whether the given time lies within the term, that is, the entry has started and has
+     * not ended. activeTime, endDate and the given time must share one unit.
+     */
+    public boolean runsAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public String getEndDateString() {
         return endDateString;
     }
@@ -110,6 +163,15 @@
         this.endDateString = endDateString;
     }
 
+    /**
+     * Changes the end date and its text together, so that the two cannot drift apart. The text is
+     * stored as given and is not checked against the date.
+     */
+    public void changeEnd(long endDate, String endDateString) {
+        this.endDate = endDate;
+        this.endDateString = endDateString;
+    }
+
     public String getIconFileUrl() {
         return iconFileUrl;
     }
@@ -150,6 +212,22 @@
         this.signUrl = signUrl;
     }
 
+    /**
+     * Marks the entry as needing a signature and stores the address of the page to sign on.
+     */
+    public void requireSign(String signUrl) {
+        this.needSign = true;
+        this.signUrl = signUrl;
+    }
+
+    /**
+     * Tells whether a signature is needed and there is an address to open for it. When this is
+     * false, isNeedSign still tells whether the signature itself is outstanding.
+     */
+    public boolean canOpenSignPage() {
+        return needSign && signUrl != null && signUrl.trim().length() > 0;
+    }
+
     public int getVersionId() {
         return versionId;
     }
@@ -166,6 +244,13 @@
         this.nearestLive = nearestLive;
     }
 
+    /**
+     * Tells whether getNearestLive returns a live rather than null.
+     */
+    public boolean hasNearestLive() {
+        return nearestLive != null;
+    }
+
     public int getStatus() {
         return status;
     }
